Turning a fix into a Location and back loses data. The two-argument constructor, used for consecutive fixes, keeps only seven values. Accuracy, altitude, elapsed time, the mock flag and every has-flag are dropped, so a record it builds later yields a Location with altitude 0 even when its height is known. In the other direction, to() never sets the fix time, and it marks speed, bearing, accuracy and altitude as present even when they were never measured.

A fix should survive the trip intact: its time, its known readings, and which readings are actually known. Records already saved as JSON must keep their values.

There are two ways to build a fix from an Android Location. The one-argument constructor copies everything: coordinates, time, provider, speed, altitude (into both height and altitude), bearing, accuracy, elapsedRealtimeNanos, the mock flag and all four has-flags. The two-argument constructor is the one used for a stream of fixes. It copies only latitude, longitude, timestamp, provider, bearing, speed and height. For a network fix with a previous fix available, it takes bearing, speed and height from that previous fix. Everything else keeps its default: altitude is 0, accuracy is 0, elapsedRealtimeNanos is 0, and every has-flag is false.

The static to() method reverses the conversion, and it has three problems. First, it never calls setTime, so every Location it returns has time 0 even though the record stores a timestamp. Second, it calls setBearing, setSpeed, setAccuracy and setAltitude unconditionally. On Android each of those setters also sets the matching has-flag, so the Location claims to know every reading even when the record says it does not. Third, it reads altitude and never height. For a record from the two-argument constructor, altitude is always 0, so the height that was carefully kept, possibly inherited from a GPS fix, is replaced by 0 with hasAltitude true.

Consider a GPS fix with altitude 120, speed 3.5 and its flags set, followed by a network fix with accuracy 25. The network fix goes through the two-argument constructor with the GPS fix as previous. Today the result has speed 3.5 and height 120 but no flags, altitude 0 and accuracy 0. Passing it to to() gives a Location with time 0, altitude 0 with hasAltitude true, accuracy 0 with hasAccuracy true, and speed 3.5. That is worse than knowing nothing. It reports a fix at sea level with perfect accuracy.

The fix starts with the two-argument constructor. The simplest correct form delegates to the one-argument constructor with this(location) and then, only for a network fix with a previous fix, overwrites the motion readings. In the non-network branch, today's code already takes bearing, speed and height from the Location exactly as the one-argument constructor does. Delegating therefore keeps those three values identical and only adds the ones that are missing. In the network branch I copy bearing, speed, height and altitude from the previous fix together with their has-flags. That way "inherited and known" stays distinguishable from "never known". Position, time, provider, accuracy, elapsedRealtimeNanos and the mock flag always come from the current Location, because the network provider does report those, and accuracy in particular is what distinguishes a network fix from a GPS one. I keep the existing condition and its comment as they stand, including the call to location.getProvider().equals. Its behaviour with a null provider is not something this task is about.

I move the inheritance into a small private method. Setting seven fields in a row inside the constructor reads worse than a single named step, and the method can reach the previous fix's private fields directly. Since equals and hashCode only look at speed, latitude, longitude, height and bearing, and those five receive the same values as before in both branches, equality between records built this way does not change.

Altitude needs care because older data exists. Records that were saved as JSON after coming out of the two-argument constructor hold a real height but an altitude of 0 with hasAltitude false. If altitude were now taken at face value, those records would continue to report 0. So I add a private helper that returns altitude when it is flagged or non-zero, and height otherwise. I use it in two places. When a network fix inherits from an older previous record, its altitude takes the previous height. And to() uses it to decide which altitude to write. I deliberately leave getAltitude returning the raw field, since callers may rely on it meaning exactly what was stored.

For to(), I considered honouring the has-flags strictly and writing a reading only when its flag is set. That would be right for records built by the updated constructors. But JSON produced by other means, or records from the old two-argument constructor, have every flag false while carrying real values. Strict flags would silently drop a stored speed of 2.0. So the rule is flag set or value non-zero. When a reading was measured, its flag is set and it is written even if it is exactly 0, as with a stationary GPS fix. When a reading is unknown, the record holds 0 with no flag, and nothing is written, so the Location's has-flag stays false.

This keeps the getSpeed, getBearing and getAccuracy values of the returned Location unchanged in every case. Android's Location returns 0 from getSpeed, getBearing and getAccuracy when they were never set, which is the same 0 that was written before. The visible differences for callers are: getTime now returns the record's timestamp instead of 0; hasSpeed, hasBearing, hasAccuracy and hasAltitude are false where the record has neither a flag nor a non-zero value; and getAltitude may now return the height for records whose altitude field was never filled in.

Take an older saved record whose JSON has latitude 52.5, longitude 13.4, speed 2.0, height 88.0, altitude 0.0, timestamp 1500000000000 and all flags false. Today to() yields time 0, speed 2.0 with hasSpeed true, bearing 0 with hasBearing true, accuracy 0 with hasAccuracy true, and altitude 0 with hasAltitude true. Afterwards it yields time 1500000000000, speed 2.0 with hasSpeed true, altitude 88.0 with hasAltitude true, and no bearing or accuracy flags. For the GPS-then-network example, the updated constructor produces speed 3.5 and altitude 120 with both flags, and accuracy 25 with its flag. to() then yields exactly those values plus the correct time.

There are some edge cases. A bearing of -0.0 compares equal to 0, so without a flag it is not written, and the Location reports 0 anyway. A NaN altitude is not equal to 0, so the helper returns it and to() writes it, the same as today. EMPTY has every value 0 and every flag false, so it now converts to a Location with no optional readings, which describes it more honestly. A previous fix built by the updated two-argument constructor already has altitude equal to height, so the fallback never changes anything for new data.

I do not touch the stored format. The Moshi adapter in from() still maps the same private field names, no fields are added or renamed, and the new helpers are methods, which the reflective adapter ignores. The mock flag is still not written to the Location, because the setter for it is not public API. The file's header comment and the comments on the two-argument constructor, the altitude field and to() describe the old behaviour, so all four have to be rewritten to match.

A test should pin down several things. The two-argument constructor with a non-network Location must produce a record equal, field by field, to the one-argument constructor. With a network Location and a flagged previous fix, bearing, speed, height, altitude and their flags must be inherited while accuracy and elapsedRealtimeNanos come from the current fix. An older-style previous record with height 88 and altitude 0 must give the network fix altitude 88. For to(), the test should check that getTime equals the record's timestamp, that a flagged zero speed keeps hasSpeed true, that an unflagged zero bearing leaves hasBearing false, and that an unflagged non-zero speed is still written.

@@ -1,10 +1,11 @@
 /*
  * Holds one position fix as a plain object that can be built from an Android Location, parsed from
- * JSON with Moshi, and turned back into a Location. The one-argument constructor copies every
- * reading and its has-flags. The two-argument constructor copies only position, time, provider,
- * bearing, speed and height, and for network fixes it takes bearing, speed and height from the
- * previous fix. Equality and hashing use only speed, coordinates, height and bearing, so two fixes
- * taken at different times are equal when those five values match.
+ * JSON with Moshi, and turned back into a Location. Both constructors copy every reading and its
+ * has-flag; for network fixes the two-argument constructor then takes bearing, speed, height and
+ * altitude, with their flags, from the previous fix. to() writes the fix time and only the readings
+ * that are known, so a fix survives the trip to a Location and back. Equality and hashing use only
+ * speed, coordinates, height and bearing, so two fixes taken at different times are equal when
+ * those five values match.
  */
 package com.pelnorix.android.tracking.data.sensors.models;
 
@@ -51,27 +52,33 @@
     }
 
     /**
-     * Only seven fields are set here. altitude, accuracy, elapsedRealtimeNanos and all has-flags
-     * keep their defaults of zero or false, so to() on such an object writes altitude 0 even when
-     * height holds a value. With a null previousLocation, bearing, speed and height come from
-     * location whatever its provider.
+     * Starts from a full copy of location, exactly as the one-argument constructor makes it. For a
+     * network fix with a previous fix at hand, bearing, speed, height and altitude are then taken
+     * from previousLocation together with their has-flags. Position, time, provider, accuracy,
+     * elapsedRealtimeNanos and the mock flag always come from location. With a null
+     * previousLocation every value comes from location whatever its provider.
      */
     public GpsTrackLocation(GpsTrackLocation previousLocation, Location location){
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        timestamp = location.getTime();
-        provider = location.getProvider();
+        this(location);
         // Network fixes carry no reliable bearing, speed or height, so keep the previous ones
         if(previousLocation != null && location.getProvider().equals(LocationManager.NETWORK_PROVIDER)){
-            bearing = previousLocation.getBearing();
-            speed = previousLocation.getSpeed();
-            height = previousLocation.getHeight();
-        }
-        else{
-            bearing = location.getBearing();
-            speed = location.getSpeed();
-            height = location.getAltitude();
-        }
+            inheritMotionFrom(previousLocation);
+        }
+    }
+
+    /**
+     * Copies bearing, speed, height and altitude with their has-flags from previousLocation.
+     * Older records hold their height but an altitude of 0 without a flag, so the altitude taken
+     * over falls back to the previous height in that case.
+     */
+    private void inheritMotionFrom(GpsTrackLocation previousLocation){
+        bearing = previousLocation.bearing;
+        hasBearing = previousLocation.hasBearing;
+        speed = previousLocation.speed;
+        hasSpeed = previousLocation.hasSpeed;
+        height = previousLocation.height;
+        altitude = previousLocation.resolveAltitude();
+        hasAltitude = previousLocation.hasAltitude;
     }
 
     private double latitude;
@@ -83,8 +90,9 @@
     private String provider;
 
     /**
-     * altitude and height are separate fields. The two-argument constructor and setHeight change
-     * only height, while to() reads only altitude.
+     * altitude and height are separate fields. Both constructors fill them from the same source,
+     * while setHeight changes only height. to() prefers altitude and falls back to height when
+     * altitude is neither flagged nor set.
      */
     private double altitude;
 
@@ -143,6 +151,18 @@
 
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns altitude when it is flagged or non-zero, and height otherwise. Records parsed from
+     * JSON that was written before altitude was filled in carry their height only, and this keeps
+     * that reading instead of reporting 0.
+     */
+    private double resolveAltitude(){
+        if(hasAltitude || altitude != 0){
+            return altitude;
+        }
+        return height;
     }
 
     public long getElapsedRealtimeNanos() {
@@ -239,23 +259,35 @@
     }
 
     /**
-     * Every stored value is written whether or not its has-flag is set, and bearing is narrowed
-     * from double to float. The timestamp is not copied onto the returned Location, and altitude
-     * is read instead of height.
+     * Writes position, provider, fix time and elapsedRealtimeNanos, and each of speed, bearing,
+     * accuracy and altitude only when its has-flag is set or its value is non-zero, so the returned
+     * Location reports the same has-flags as the one the fix was built from. Records without flags,
+     * such as older JSON, keep every non-zero reading. bearing is narrowed from double to float, and
+     * altitude falls back to height when altitude itself is unset.
      */
     public static Location to(GpsTrackLocation gpsTrackLocation){
         Location location = new Location(gpsTrackLocation.provider);
 
         location.setLatitude(gpsTrackLocation.latitude);
         location.setLongitude(gpsTrackLocation.longitude);
-
-        location.setBearing((float) gpsTrackLocation.getBearing());
-
-        location.setSpeed(gpsTrackLocation.getSpeed());
-        location.setAccuracy(gpsTrackLocation.getAccuracy());
+        location.setTime(gpsTrackLocation.getTimestamp());
+
+        if(gpsTrackLocation.hasBearing || gpsTrackLocation.bearing != 0){
+            location.setBearing((float) gpsTrackLocation.getBearing());
+        }
+
+        if(gpsTrackLocation.hasSpeed || gpsTrackLocation.speed != 0){
+            location.setSpeed(gpsTrackLocation.getSpeed());
+        }
+        if(gpsTrackLocation.hasAccuracy || gpsTrackLocation.accuracy != 0){
+            location.setAccuracy(gpsTrackLocation.getAccuracy());
+        }
         location.setProvider(gpsTrackLocation.getProvider());
         location.setElapsedRealtimeNanos(gpsTrackLocation.getElapsedRealtimeNanos());
-        location.setAltitude(gpsTrackLocation.getAltitude());
+        final double altitude = gpsTrackLocation.resolveAltitude();
+        if(gpsTrackLocation.hasAltitude || altitude != 0){
+            location.setAltitude(altitude);
+        }
 
         return location;
     }
